Validation errors in landscape always open a modal dialog with the shortened landscape wording, even on tablets that have plenty of room. Tablets should show the regular inline error under the reply box in any orientation. The dialog should stay a phone-landscape fallback.

showValidationError decides everything from one boolean, isLandscapeModeOnPhone. Despite the name, it only compares the configuration orientation with ORIENTATION_LANDSCAPE, and the method comment says as much. That flag controls two things. It picks the hs__landscape_* strings for scenarios 2, 3 and 4, and it sends the message into an AlertDialog instead of errorReplyText. A tablet rotated to landscape therefore gets a blocking dialog and the cramped wording, even though the inline error fits. The dialog exists because a phone in landscape has too little height for the reply box plus an error line. That reason does not hold on a tablet.

The narrowest fix is to make the flag mean what its name says. I will keep the raw orientation check in its own variable and AND it with the negation of NetworkUtils.isTablet(rootView.getContext()). That helper is already how the file tells tablets from phones when it sizes the options sheet, so both features use the same idea of a tablet. I could have added a separate tablet check around the dialog branch only. That would leave tablets with the landscape strings shown inline, and those are probably worded for the dialog, so gating the single flag is cleaner. Both uses stay consistent, and nothing else in the method changes.

Phones behave exactly as before in both orientations. Tablets in portrait are also unchanged, because isLandscape was already false there. The only case that changes is tablet plus landscape. The method comment and the inline comment above the dialog branch both describe the old rule, so they need rewording. Callers pass the same int scenarios and get no new exceptions. A test should run a tablet configuration in landscape and assert that errorReplyText is visible with the portrait string and no dialog is shown. A phone landscape case should still produce the dialog.

For example, take errorScenario 2 on a tablet in landscape. Today the user gets a dialog whose message is hs__landscape_email_input_validation_error. With the change, errorReplyText becomes visible with hs__email_input_validation_error. Scenario 1 on the same tablet uses hs__conversation_detail_error either way, but it moves from the dialog to the inline text.

@@ -207,12 +207,15 @@
     }
 
     /**
-     * Only orientation is checked, so any device in landscape gets the dialog and the landscape
-     * wording. An unlisted scenario keeps errorString empty, so the dialog or inline text appears
+     * Only a phone in landscape gets the dialog and the landscape wording; tablets keep the inline
+     * error and the regular wording in either orientation, since they have room under the reply
+     * box. An unlisted scenario keeps errorString empty, so the dialog or inline text appears
      * with no message.
      */
     public void showValidationError(int errorScenario) {
-        boolean isLandscapeModeOnPhone = rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Tablets have enough height to show the error inline even in landscape.
+        boolean isLandscapeModeOnPhone = isLandscape && !NetworkUtils.isTablet(rootView.getContext());
         String errorString = "";
         Resources res = context.getResources();
         switch (errorScenario) {
@@ -242,8 +245,9 @@
                 break;
         }
 
-        // In landscape the message goes in a cancelable dialog whose OK button only closes it;
-        // otherwise it stays inline in errorReplyText until hideErrorReply.
+        // On a phone in landscape the message goes in a cancelable dialog whose OK button only
+        // closes it; otherwise, including on any tablet, it stays inline in errorReplyText until
+        // hideErrorReply.
         if (isLandscapeModeOnPhone) {
             AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
             builder.setTitle(res.getString(R.string.hs__landscape_input_validation_dialog_title));
